While profiling, every top-level bean call whose first argument is a String is filed under that string. For ordinary calls taking keys or codes, this scatters one method over many roots. Let callers switch this grouping off, keeping today's behaviour as the default.

When a thread has no current profiled call, the interceptor looks at the first argument, and if it is a String it becomes testName, the name the call is grouped under. That suits a test runner that passes something like "testFoo" to a bean. But the check cannot tell a test name from an order key or a country code, so outside unit tests the root table gets one entry per distinct value, and the cost of a single method is spread over all of them.

I want a second public static flag beside sProfilerEnabled, in the same style, because that is how the profiler is already controlled: EjbProfilerService sets sProfilerEnabled directly. Guessing from the string itself, say by requiring a "test" prefix, would silently change results for anyone whose test names look different. The flag therefore starts as true, which leaves the condition with exactly the outcome it has today. When it is false, testName simply stays null, which is already what happens for a root call with no String argument, so whatever follows has to handle that case today and needs no new path.

Take an Order bean whose load method is called at the top level with "A-17" and then "A-18". Under the present lines testName is "A-17" and then "A-18", giving two groups for one method. With the flag off it is null both times, and both calls land under "Order.load". With the flag on, "testFoo" calling Bean.run is still stored under "testFoo" with "Bean.run" as its child.

Nested calls are untouched, since the check sits inside the old == null branch. Flipping the flag in mid-session leaves earlier entries as they are, so both kinds of root can sit side by side until the table is cleared, which the service can already do. A test should pin down the two String calls with the flag on and off, plus a call without arguments, which must behave the same in both settings.

@@ -17,6 +17,13 @@
 public class EjbProfilerInterceptor extends AbstractInterceptor {
   /** Flag enables profiling */
   public static boolean sProfilerEnabled = false;
+
+  /**
+   * Flag enables grouping of root calls by their first String argument (e.g. unit test name).
+   * When it is off, root calls are always stored under "bean.method", so that ordinary String
+   * arguments like keys or codes do not create a separate root each.
+   */
+  public static boolean sGroupByFirstArgument = true;
 
   /** Bean name */
   protected String iEjbName;
@@ -180,12 +187,14 @@
     if (methodName != null) {
       old = (EjbProfilerInfo) sCurrentInvocation.get ();
       if (old == null) {
-        // try to get test name from ANY first argument of the method
+        // try to get test name from ANY first argument of the method, if grouping is enabled
         String testName = null;
-        // Any root call whose first argument is a String is grouped under that string. For
-        // example, "testFoo" calling Bean.run is stored at sRootInvocations["testFoo"], child
-        // "Bean.run".
-        if (invocation.getArguments ().length > 0 && invocation.getArguments () [0] != null &&
+        // With grouping enabled, any root call whose first argument is a String is grouped under
+        // that string. For example, "testFoo" calling Bean.run is stored at
+        // sRootInvocations["testFoo"], child "Bean.run". With grouping disabled, the same call is
+        // stored at sRootInvocations["Bean.run"].
+        if (sGroupByFirstArgument && invocation.getArguments ().length > 0 &&
+          invocation.getArguments () [0] != null &&
           invocation.getArguments () [0] instanceof String)
         {
           testName = (String) invocation.getArguments () [0];
